The sign-in tests only ever use the plain name "Ann", so they would still pass if the app built its Facebook and LINE JSON profiles by pasting strings together. Names containing quotes, backslashes or accented letters should arrive intact, and the tests should show that they do.

The shared `account()` helper always returns the same extras, with the name "Ann". `assertSentProfile(prefix)` parses everything after the prefix as a `JSONObject` and compares the name with the fixed "Ann". Nothing in that name needs escaping. If the app formatted the profile by hand, for example `"{\"name\":\"" + name + "\"}"`, the output would still be valid JSON and both login tests would pass. Real display names can contain quotes, backslashes and non-ASCII letters, so this gap matters.

I could add a separate test that builds its own `Intent` and parses the message inline. That would copy the extras and the parsing logic. Instead I let both helpers take the name as a parameter. `account()` and `assertSentProfile(prefix)` become one-line delegations with "Ann", so the existing tests read and behave as they do today. One new test then runs Facebook and LINE login with an awkward name and passes the same name to the assertion. Google login joins id and name with "#" and is not JSON, so escaping there is a different question, and I leave it out of this test.

For the tricky name I use `Ann "A\B" Zo\u00eb` as a Java literal. It has a double quote, a backslash and a non-ASCII letter, and the unicode escape keeps the source file plain ASCII. Today, a concatenating app would send `{"id":"u1","name":"Ann "A\B" Zoë",...}`. `JSONObject` rejects that with a `JSONException`, or at best returns a different name, so the test fails. An app that escapes properly sends `"name":"Ann \"A\\B\" Zoë"`, which `getString("name")` turns back into exactly the original string, so the test passes.

For LINE, `installLine()` runs before the second login so the request goes through the app path, as in the existing LINE test. Each `answer` is followed by its own `sent()` check, matching the pattern the other tests use. I assume this is needed because `sent()` probably reports the most recent message.

@@ -22,17 +22,27 @@
      * screens answer with.
      */
     private static Intent account() {
-        return new Intent().putExtra("id", "u1").putExtra("name", "Ann")
+        return account("Ann");
+    }
+
+    /** The same account under another display name. */
+    private static Intent account(String name) {
+        return new Intent().putExtra("id", "u1").putExtra("name", name)
                 .putExtra("picture", "https://example.com/ann.png").putExtra("token", "t1");
     }
 
     /** The app sent the game the account's profile as JSON after the given prefix. */
     private static void assertSentProfile(String prefix) throws Exception {
+        assertSentProfile(prefix, "Ann");
+    }
+
+    /** As above, for an account whose display name is the given one. */
+    private static void assertSentProfile(String prefix, String name) throws Exception {
         // Everything after the prefix must parse as one JSON object holding the account's id, name
         // and picture.
         JSONObject profile = new JSONObject(sent().substring(prefix.length()));
         assertEquals("u1", profile.getString("id"));
-        assertEquals("Ann", profile.getString("name"));
+        assertEquals(name, profile.getString("name"));
         assertEquals("https://example.com/ann.png", profile.getString("picture"));
     }
 
@@ -81,6 +91,20 @@
     }
 
     @Test
+    public void profileNamesNeedingJsonEscapesArriveIntact() throws Exception {
+        // Quotes, backslashes and non-ASCII letters must be escaped, not break the JSON profile.
+        String name = "Ann \"A\\B\" Zo\u00eb";
+        activity.FbLogin("");
+        answer(Activity.RESULT_OK, account(name));
+        assertSentProfile("StartMgr FBLogin ", name);
+
+        installLine();
+        activity.LineLogin("");
+        answer(Activity.RESULT_OK, account(name));
+        assertSentProfile("StartMgr LineLogin ", name);
+    }
+
+    @Test
     public void facebookShareSendsSuccessOrCancel() {
         activity.shareWebLink("https://example.com/invite");
         // The share screen receives the link under "link"; OK and cancel each send their own
